The list of people the signed-in user follows goes stale when a follow changes elsewhere in the app. A follow change only touches a row that is already loaded, so somebody newly followed never appears, and an empty list stays empty until the user pulls to refresh.

When the signed-in user's own follow list has no row for the changed user, it should fetch itself again: straight away if it is on screen, otherwise once when the user comes back to it. Other people's lists and other relation types should keep behaving as they do today.

The gap is in onEvent. It takes the user id from event.text and looks for a loaded row with that user_id. If it finds one, it copies event.flag into is_friend. If the list is empty it returns at once, and if no row matches it hands the same list back to setData. In both of those cases the event tells the screen that its contents may be out of date, and the screen does nothing useful with it.

That matters for one list in particular. When targetUserId is the logged-in user and type is "achievement_type_follow", the rows are probably the people this user follows, so a follow made on another screen changes which rows belong here. For somebody else's list, or for another relation type, the logged-in user's action doesn't decide who is in it. Flipping the button on a matching row is all that is needed there, so I limit the new behaviour to that one combination and check it when the event arrives.

Take an empty list with targetUserId "u1", where "u1" is logged in, and an event whose text is "u7". Today onEvent returns at the isEmpty check and the page stays blank. With the change, the same event on a resumed fragment leads to requestFollowInfo("u1", "achievement_type_follow", false), which is the request that opening the list makes. The new person can then arrive in the response.

Now take loaded rows "u2" and "u3" and the same event while the fragment is not resumed, for example because a profile screen covers it. Today setData receives the same two rows and nothing else follows. With the change setData still gets those two rows, and reloadOnResume becomes true. The next onResume sends one request and clears the field. If three such events arrive while the list is covered, they still cost a single request, which is the main reason to defer instead of loading behind another screen.

I considered building a FriendsModel from the event and inserting it into the list. The event handler only reads an id and a flag, and a row probably needs a name and an avatar as well, so the result would be a half-filled row in a position I had guessed. Asking the presenter again leaves content and order to the server and uses a call this fragment already makes. I also considered reloading on every onResume, but that would throw away scroll position and loaded pages each time the user looks at a profile and comes back without changing anything.

An event for an unfollow takes the same path when no row matches. That person may sit on a page that has not been loaded yet, and their removal probably shifts the later pages by one, so starting again from the beginning is reasonable there too. It also means I don't have to branch on event.flag, which this code only ever logs and copies into is_friend. The cost is that someone who has scrolled far down goes back to the start of the list. I accept that because it happens only when the changed user is missing from the loaded rows.

When a row does match, the list must not reload. Tapping the follow button in this list probably ends in the same event, and the row should stay where it is with its button updated, so that a mistaken unfollow can be undone on the spot. A hasRow flag set inside the loop separates the two cases, and the loop still stops at the first match. An event with an empty id can't match anything, and the new path ignores it, although a non-empty list is still rebound as it is now.

The deferred request must not outlive a load that already covers it. I therefore put the request with false as its last argument into one small method, reloadFirstPage, which clears reloadOnResume before asking the presenter. initData, onRefresh, onResume and the event path all go through it. If initData runs again for a rebuilt view, it starts clean and onResume does not send a second request right behind it. onLoad stays as it is, since fetching further rows does not make up for a stale start.

The ownership check compares targetUserId with UserConfig.getInstance().getUserId() and rejects an empty targetUserId, so a session without a user id is not taken for somebody's own list. The relation name already appears twice in initData, and the check would be a third use, so it becomes a constant with the same value. The defaults for a missing argument don't change.

The activity creates this fragment with its no-argument constructor and the presenter is typed on the class, so I leave the constructor, targetUserId and type alone. The new field and helpers are private. The one thing to check is event registration: the deferred case relies on the fragment still receiving events while it is paused, which is probably true since it already updates rows after changes made on other screens.

A test should use a fake presenter and pin down five things. An unmatched event on the own follow list sends one request when resumed, for an empty list and for a filled one. Several such events while paused send nothing until onResume, and then exactly one. A matching event updates is_friend and sends nothing. An unmatched event sends nothing for another user's id or another type. A manual refresh before onResume leaves no request pending.

@@ -2,7 +2,9 @@
  * Lists the users linked to a target user by a relation chosen by type, which defaults to
  * "achievement_type_follow". Tapping a row's follow button passes the FriendsModel stored in that
  * button's tag to the presenter. A UserFollowChangedEvent updates is_friend on the matching row
- * and rebinds the list. Refresh and page loads reuse the targetUserId and type chosen in initData.
+ * and rebinds the list. If the list shows whom the logged-in user follows and no row matches the
+ * event, the list is requested again, at once or on the next onResume. Refresh and page loads reuse
+ * the targetUserId and type chosen in initData.
  */
 package com.prinerex.user.fragment;
 
@@ -29,8 +31,13 @@
 
 @Presenter(AchievementFollowPresenter.class)
 public class AchievementFollowFragment extends BasePullListFragment<AchievementFollowPresenter, ModelSearchUserList.FriendsModel> {
+    private static final String TYPE_FOLLOW = "achievement_type_follow";
+
     public String targetUserId;
     public String type;
+
+    // Set when a follow change made the list stale while this fragment was not resumed.
+    private boolean reloadOnResume;
 
     @Override
     public QsListAdapterItem<ModelSearchUserList.FriendsModel> getListAdapterItem(int position) {
@@ -49,13 +56,20 @@
             // Both keys have defaults. A Bundle without them still gives the logged-in user and
             // the follow type, so neither field ends up null from a missing key.
             targetUserId = bundle.getString("bundle_key_user_id", UserConfig.getInstance().getUserId());
-            type = bundle.getString("bundle_key_achievement_type", "achievement_type_follow");
+            type = bundle.getString("bundle_key_achievement_type", TYPE_FOLLOW);
         } else {
             targetUserId = UserConfig.getInstance().getUserId();
-            type = "achievement_type_follow";
+            type = TYPE_FOLLOW;
         }
 
-        getPresenter().requestFollowInfo(targetUserId, type, false);
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any number of changes missed while away are covered by this one request.
+        if (reloadOnResume) reloadFirstPage();
     }
 
     @Subscribe
@@ -64,17 +78,23 @@
         L.i(initTag(), "onEvent........targetId:" + event.text + ",  isFavoured:" + event.flag);
         String userId = event.text;
         List<ModelSearchUserList.FriendsModel> adapterList = getData();
-        // An empty list returns early, so nothing is rebound.
-        if (adapterList.isEmpty()) return;
+        // An empty list has no row to rebind, but the changed user may now belong in it.
+        if (adapterList.isEmpty()) {
+            reloadForMissingRow(userId);
+            return;
+        }
         // Only the first row whose user_id matches is updated; the loop then stops. setData is
         // given the same list object so the changed row is redrawn.
+        boolean hasRow = false;
         for (ModelSearchUserList.FriendsModel friend : adapterList) {
             if (!TextUtils.isEmpty(userId) && userId.equals(friend.user_id)) {
                 friend.is_friend = event.flag;
+                hasRow = true;
                 break;
             }
         }
         setData(adapterList);
+        if (!hasRow) reloadForMissingRow(userId);
     }
 
     @Override
@@ -94,11 +114,34 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().requestFollowInfo(targetUserId, type, false);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoad() {
         getPresenter().requestFollowInfo(targetUserId, type, true);
     }
+
+    // Called when a follow change concerns a user without a loaded row. Only the logged-in user's
+    // own follow list gains or loses rows that way; every other list is left alone.
+    private void reloadForMissingRow(String userId) {
+        if (TextUtils.isEmpty(userId) || !isOwnFollowList()) return;
+        if (isResumed()) {
+            reloadFirstPage();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    private boolean isOwnFollowList() {
+        return TYPE_FOLLOW.equals(type)
+                && !TextUtils.isEmpty(targetUserId)
+                && targetUserId.equals(UserConfig.getInstance().getUserId());
+    }
+
+    // Every load from the start goes through here, so a pending reload is never sent twice.
+    private void reloadFirstPage() {
+        reloadOnResume = false;
+        getPresenter().requestFollowInfo(targetUserId, type, false);
+    }
 }
